Balloons keep flying after they rise past the top of the screen, and nothing tells the game that one got away. The layer cannot count missed balloons or clean them up when they leave. Each balloon should be able to report, exactly once, that it has left through the top edge. It should also be possible to ask a balloon whether it has already escaped.

Each balloon starts at y = -20 with a positive velocityY, so it rises into view. The constructor stores yMax as the window height, but the only bounds check in onPositionChanged is on x. It reverses the balloon at xMin and xMax and flips the image. Nothing looks at y. A balloon the player misses keeps moving upward off-screen forever, and its owner is never told. The game layer keeps its own lists of balloons and adds up price for hits. It probably has to guess about misses, or it leaves stale sprites running. yMax is already computed and is the obvious threshold.

The position listener already runs on every engine move, so the check belongs there, next to the x bounds. I will have the balloon notify an optional escape listener, a small interface nested in the class, and also set a flag that can be read with isEscaped(). Another option is for the layer to poll positions every frame, but the balloon already gets the callback and knows its own scale. A push notification also fits how the engine drives the sprite through setPositionListener. The listener is optional and starts as null, so the existing constructor and go() calls behave as before. The escape check runs after the x handling and changes neither velocity, acceleration nor flip, so the horizontal behaviour stays exactly the same.

For the threshold I mirror how xMin and xMax allow for the scaled half-width. The balloon counts as escaped only when nodeY minus getHeight() / 2 * scale is greater than yMax. That means its lower edge, probably with a centred anchor as the x bounds assume, has passed the top of the window. Counting it when its centre crosses yMax would report a miss while half the balloon is still visible and could still be shot. The escaped flag also guards the notification. The engine keeps calling onPositionChanged while the balloon drifts higher, and without the flag the listener would fire on every frame.

Take an example on a 720-high screen with a balloon texture 200 high. yMax is 720 and the scaled half-height is 200 / 2 × 0.3 = 30, so the threshold is 750. At y = 740 the balloon is still partly visible, and both before and after the change nothing happens. At y = 760 the present code does nothing either. With the new check, escaped becomes true and the listener gets onEscaped(this) once. Later positions such as 800 raise nothing more. A balloon starting at -20 never meets the condition on its way in, because its lower edge is far below yMax.

A test should create a balloon, set a counting listener and move it above yMax plus the scaled half-height. It should then check that isEscaped() is true and the count is 1, and still 1 after a further move. A position just below the threshold must leave both unchanged. Another case: a balloon without a listener must still mark itself escaped without failing.

@@ -49,6 +49,18 @@
 	private WYSize wySize;
 	public BalloonEnum balloonType;
 	public int price;
+	/**
+	 * Set once the balloon has risen completely above the top edge.
+	 */
+	private boolean escaped = false;
+	private IEscapeListener escapeListener;
+
+	/**
+	 * Notified once when a balloon leaves the screen through the top.
+	 */
+	public interface IEscapeListener {
+		void onEscaped(Balloon balloon);
+	}
 
 	public Balloon(Texture2D balloonTexture2D, BalloonEnum balloonType) {
 		super(balloonTexture2D);
@@ -200,6 +212,22 @@
 			}
 		}
 
+		// 飞出屏幕顶部：整个气球越过 yMax 后只通知一次
+		float nodeY = node.getPositionY();
+		if (!escaped && nodeY - this.getHeight() / 2 * scale > yMax) {
+			escaped = true;
+			if (escapeListener != null) {
+				escapeListener.onEscaped(this);
+			}
+		}
+	}
+
+	public void setEscapeListener(IEscapeListener listener) {
+		this.escapeListener = listener;
+	}
+
+	public boolean isEscaped() {
+		return escaped;
 	}
 	
 	/**
